Playing a beep, success or failure sound freezes the calling thread until the clip is ready. Each call loads the raw resource and prepares it synchronously before starting, and the scan screens call it straight from their result handling, probably on the UI thread. Feedback sounds should start as soon as they are ready without holding up the caller. A newer sound should still replace an older one, including one not yet started. Releasing should still free the player even if a sound is mid-preparation. Silent and vibrate modes must stay silent.

Today `play` does everything in one go on whatever thread calls it. It checks the ringer mode and makes sure the player exists. It stops a playing sound and resets the player to idle. Then it opens the raw resource descriptor, hands its slice to `setDataSource`, calls `prepare()` and finally `start()`. The comment above `prepare()` says it plainly: it blocks the calling thread until the sound is ready. BarCodeCheckActivity builds a `BeepPlayer` and calls `playSuccess` or `playFailed` right where a check result is handled. That is very likely the main thread, so every check result costs a synchronous decode before the screen can react.

The player already offers the non-blocking path. `prepareAsync()` returns at once and reports readiness through an `OnPreparedListener`. Failures arrive through an `OnErrorListener` instead of an exception. So the fix is to register both listeners when the player is created in `initPlayer`. `play` then calls `prepareAsync()`, and the listener does the `start()`. Everything else in `play` keeps its shape: stop if playing, reset, set the data source, close the descriptor.

I considered keeping `prepare()` and moving the whole `play` body onto a worker thread. The class only holds an `Activity` and its player and has no executor or handler, so that would add threading that `MediaPlayer` already provides. It would also leave the player touched from two threads at once. I also considered preparing all three sounds up front in separate players. That triples the native players for three short clips and changes when resources are opened. The asynchronous prepare is the smallest change that removes the blocking.

The prepared callback arrives on the looper of the thread that created the player, falling back to the main looper. `initPlayer` runs from `play`, so in practice the callback lands on the same thread that plays. Calls into the player therefore stay on one thread, and no locking is needed.

The ringer check needs a second look. It now happens when `play` is called, but the sound starts a little later. A small private method, called from the prepared listener, checks `isRingerOn(activity)` again before `start()`. Then a switch to silent or vibrate during preparation is still honoured. Start failures there are printed and swallowed, matching the rest of the class.

Errors need a new home. A prepare failure used to be an exception thrown by `prepare()` and printed by the catch in `play`. Now it comes through the error callback and leaves the player in its error state. The error listener calls `reset()` so the next `play` finds an idle player, and returns true to mark the error handled. Synchronous failures still throw and are still printed: a bad resource id from `openRawResourceFd`, or a `setDataSource` failure.

Rapid successive calls are the main edge case. Suppose `playBeep` is followed quickly by `playFailed`. Today the second call finds the first sound already started. It stops it, resets, and blocks again while preparing the failure sound. With the new code the first sound may still be preparing when the second call arrives. `isPlaying()` is then false, so no `stop()` is attempted. `reset()` takes the player back to idle and, as far as I know the player's behaviour, drops the pending preparation along with its queued callback. So only the failure sound starts, which matches the documented rule that a new sound replaces the current one. I update the comment on `reset()` to say this.

`release` needs real work because of the new state. It currently calls `stop()` and `release()` inside one try. `stop()` is not legal while a preparation is pending. It would probably throw, and the shared try would then skip `release()`, leaking the native player whenever an activity finishes right after triggering a sound. So `release` stops only when `isPlaying()` is true, and calls `release()` in its own try so a failed stop can no longer prevent it. Releasing also drops pending callbacks, so a sound that was still preparing never starts. The javadoc gains a sentence about that.

A caller can notice one difference: a sound requested just before `release` is now silently dropped rather than cut off after starting. In practice both cases produce no audible sound. Another difference: `play` returns before the sound begins. None of the calling code depends on the sound having started by the time `play` returns. The public methods and the constructor keep their names and signatures, so the callers compile and behave as before.

The class header comment says the resource is prepared synchronously before starting. That becomes false, so I rewrite that sentence to describe background preparation and the unblocked caller. I keep the rest: lazy creation, music stream, normal ringer only, replacement instead of overlap, swallowed errors. The comment above the old `prepare()` call becomes a comment explaining `prepareAsync()` and who starts the sound.

For a concrete trace, take `playSuccess()` in normal ringer mode on a fresh `BeepPlayer`. Now: the player is created, `check_success` is loaded, `prepare()` blocks until decoding finishes, `start()` runs, and only then does `playSuccess` return. After the change: the player is created with its two listeners, the source is set, `prepareAsync()` returns immediately, and `playSuccess` returns. Shortly after, the prepared listener rechecks the ringer and calls `start()`. In vibrate mode, both versions return from `play` before anything is created, unchanged.

A test on a device or emulator should check several things. `play` returns without waiting for the clip. Two calls in quick succession produce only the second sound. `release` right after `play` frees the player without an exception and without any sound. Switching to silent between the call and the prepared callback suppresses the sound. A failed preparation leaves the next `play` able to sound normally.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound resources through one lazily created MediaPlayer on the music stream, and only
  * when the ringer mode is normal. Each play call stops whatever is playing, resets the player,
- * loads the raw resource and prepares it synchronously before starting, so a new sound replaces
- * the current one instead of overlapping it. release stops and frees the player. Errors are
- * printed and swallowed rather than thrown.
+ * loads the raw resource and prepares it in the background, starting it once it is ready, so a
+ * new sound replaces the current one instead of overlapping it and the caller is never blocked
+ * while the sound is decoded. release stops and frees the player. Errors are printed and
+ * swallowed rather than thrown.
  */
 package com.zebra.android.movement;
 
@@ -27,12 +28,21 @@
 
     /**
      * Does nothing if no sound was ever played, because the player is only created on the first
-     * play.
+     * play. A sound that is still being prepared is dropped without ever starting.
      */
     public void release() {
         if (mediaPlayer != null) {
             try {
-                mediaPlayer.stop();
+                // stop is only allowed once the player is prepared; while a preparation is still
+                // pending isPlaying is false, so the player goes straight to release.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            try {
+                // Releasing also discards a pending prepared callback, so nothing starts afterwards.
                 mediaPlayer.release();
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
@@ -48,6 +58,28 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Preparation runs in the background; the sound starts from this callback, which
+                // arrives on the looper of the thread that created the player, or on the main
+                // thread if that thread has none.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        startPrepared(mp);
+                    }
+                });
+                // A failed preparation or playback leaves the player in its error state; reset
+                // returns it to idle so the next play can load a new source.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        try {
+                            mp.reset();
+                        } catch (Throwable e) {
+                            ThrowableExtension.printStackTrace(e);
+                        }
+                        return true;
+                    }
+                });
             } catch (Throwable e) {
                 // When construction fails the player stays null, so play skips playback and tries
                 // to create it again on the next call.
@@ -82,7 +114,8 @@
                 }
 
                 // reset puts the player back into the idle state, which setDataSource requires; a
-                // previously prepared player would otherwise reject the new source.
+                // previously prepared player would otherwise reject the new source. It also drops
+                // a preparation still pending from an earlier call, so only the newest sound starts.
                 mediaPlayer.reset();
 
                 AssetFileDescriptor dfd = activity.getResources().openRawResourceFd(resid);
@@ -90,12 +123,25 @@
                 // descriptor points into.
                 mediaPlayer.setDataSource(dfd.getFileDescriptor(), dfd.getStartOffset(), dfd.getLength());
                 dfd.close();
-                // prepare blocks the calling thread until the sound is ready to start.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync returns at once; the prepared listener starts the sound when it is
+                // ready, so the caller is not held up while the resource is decoded.
+                mediaPlayer.prepareAsync();
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
             }
+        }
+    }
+
+    private void startPrepared(MediaPlayer mp) {
+        // The ringer mode may have changed while the sound was being prepared; check it again so
+        // a switch to silent or vibrate in the meantime is still honoured.
+        if (!isRingerOn(activity)) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 
